The page that explains why a module failed to connect is fetched only when the screen resumes. People reach it right after a failed connection attempt, when the phone may well have no network or be between networks. If the page cannot load then, it stays that way after the connection returns, until the user leaves the screen and comes back. The help page should load again by itself once the network returns while the screen is in front. A phone that stays online should see no additional loads, and nothing should happen while the screen is in the background.

Today the screen has exactly one trigger for fetching its content: onResumeFragments calls loadUrl on the fragment after the superclass has run. Nothing in the activity follows the state of the network. Whatever that single attempt produces is what the user looks at until the next resume.

That matters more here than on most web screens. LinkModuleAPActivity is what launches this one, so it belongs to the flow for linking a module over an access point, and the phone has probably just been moved from one Wi-Fi network to another. A gap in connectivity at the moment of opening is an ordinary case. The page meant to help is then likely to be the one that fails to arrive, and nothing on the screen hints that leaving and returning would fix it.

I want a second trigger that fires when the network comes back. The platform already announces this through ConnectivityManager.CONNECTIVITY_ACTION, so a receiver in the activity is enough. Polling on a timer would waste work and still lag behind the real change. Reacting inside the fragment would change it for any other screen that uses it, whereas the need comes from this screen's place in the linking flow.

The receiver must not reload on every broadcast, because the action also fires for changes that do not matter and its last value is delivered as soon as a receiver registers. So I keep one boolean, mWaitingForNetwork. It is set in onResumeFragments just before the load, from whether there is a connected active network, and it becomes true again if a broadcast carries EXTRA_NO_CONNECTIVITY. A reload happens only when the flag is true and the network is really connected, and the flag is cleared at that point.

Take a phone that is offline when the screen resumes and joins Wi-Fi ten seconds later. Under the present lines loadUrl runs once, offline, and never again during that resume. Under the new ones mWaitingForNetwork is true before that first call. The broadcast for the new connection has EXTRA_NO_CONNECTIVITY false, isNetworkConnected returns true, the flag goes to false and loadUrl runs a second time. Further broadcasts with a working connection do nothing.

Now take a phone that is online throughout. The present code calls loadUrl once per resume. With the change the flag starts as false, the broadcast delivered on registration reports connectivity, and the second condition stops at the false flag. It is still one load per resume, so the reader's place on the page is not disturbed by the receiver.

Setting the flag on a loss, and not only at load time, is deliberate. If the phone is still attached to the module's own hotspot, the platform may well report it as connected although the help page cannot be reached. When the phone drops that hotspot and joins the home network, the gap raises the flag and the page loads again. The price is that someone reading a page that loaded properly gets a reload if the connection drops and returns. I accept that, since a resume already reloads the page regardless. A direct handover with no gap is not detected and keeps today's behaviour.

I read the loss from the broadcast's own extra and not from the live state, because a short gap may already be over by the time the receiver runs, and a live query would miss it. For the return I do ask the live state, so a late broadcast does not start a load that is bound to fail. The active network can be null when there is none, so isNetworkConnected treats null as not connected.

Registration goes in onResume and the matching unregister in onPause, so the screen listens only while it is in front. Changes that happen in the background need no handling, because the next resume evaluates the network afresh and loads anyway. Broadcasts arrive on the main thread, as do the lifecycle callbacks, so the boolean needs no locking. Reading the network state needs the ACCESS_NETWORK_STATE permission. An app that links modules over Wi-Fi probably declares it already, but the manifest still has to be checked. The class comment should also mention the new trigger, as it describes when the page is loaded.

A test should pin down the number of loadUrl calls. Resuming offline and then announcing a connection should give two, and announcing it once more should still give two. Resuming online and receiving a connected broadcast should give one. A loss followed by a return should add exactly one. After onPause, a broadcast should add none. A broadcast without the no-connectivity extra while the active network is still null should leave the flag raised, so the later real connection still triggers the load.

@@ -3,10 +3,18 @@
  * type carried in the launching intent. onCreate reads that type, sets up the title bar, then
  * attaches a CanScrollWebViewFragment tagged "Error" or reuses one already attached, and calls
  * init on it. onResumeFragments then tells the fragment to load its URL, so init has to run first.
+ * While the activity is in front it also listens for connectivity changes and loads the page again
+ * once a missing network is back, since a failed connection often leaves the phone offline.
  * Leaving goes through finish, which also calls ActivitySwitchUtil.exitModule.
  */
 package com.draberen.smarthome.app.linkmodules;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +40,22 @@
 
     private int mLinkType;
 
+    // True while the page still has to be loaded again because the network was missing.
+    private boolean mWaitingForNetwork;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The loss is read from the broadcast, as a short gap may already be over by now.
+            if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)){
+                mWaitingForNetwork = true;
+            } else if(mWaitingForNetwork && isNetworkConnected()){
+                mWaitingForNetwork = false;
+                mPurifierErrorInfoFragment.loadUrl();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +77,35 @@
     protected void onResumeFragments() {
         super.onResumeFragments();
 
+        // Checked before loading, so a load started offline is repeated when the network returns.
+        mWaitingForNetwork = !isNetworkConnected();
+
         // loadUrl is called on every resume, after doShowFragment has already given the fragment
         // its URL in onCreate.
         mPurifierErrorInfoFragment.loadUrl();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Changes in the background are not missed: the next resume loads the page anyway.
+        unregisterReceiver(mConnectivityReceiver);
+    }
+
+    private boolean isNetworkConnected(){
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // There is no active network info while the phone is offline.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     private void findView(){
